The message tips dialog fires the delete action the moment the user taps the delete entry. Deleting a comment, reply or received praise cannot be undone, and the delete entry sits right next to view-detail and reply, so a slip of the finger loses the message with no chance to back out. Screens that show this dialog need a way to ask the user to confirm before the delete is reported, using a message text they supply. Screens that never ask for confirmation must keep today's behaviour exactly: a tap on delete closes the dialog and reports the delete at once.

Today `bindClickListeners` wires four anonymous `View.OnClickListener`s, one per entry in the `dialog_message_tips` layout. Three of them do the same thing: call `dismiss()`, then, if `actionListener` is not null, call one listener method with the tapped view. The cancel button only dismisses. So a tap on `R.id.delete` closes the dialog and calls `actionListener.onDelete(v)` right away. Nothing stands between the tap and the delete. Given how destructive that action is, this is the gap I want to close.

I want confirmation to be opt-in and driven by text the caller supplies. The dialog has no string resource for a confirmation prompt. The three adapters that build this dialog each deal with a different kind of message, so each would word the question differently anyway. I will hold a `CharSequence deleteConfirmMessage` field and give it a public setter next to `setActionListener`. When the field is null, which is the default, delete behaves exactly as now. That matters because the three adapters create the dialog, set a listener and, in one case, hide reply. None of them knows about confirmation, and all of them must keep getting an immediate `onDelete`.

For the confirmation itself I will use the platform `AlertDialog.Builder` on `getContext()`. I considered adding a confirm state inside the tips layout, but that would need new views and ids the layout does not have. A second small dialog also reads more naturally after the tips sheet has gone away. For the buttons I can rely on `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. That way no new app strings are needed. The negative button gets a null listener, so it just closes the alert. The positive button calls `onDelete` with the original delete view as the target, so callers receive the same kind of argument they get today.

Adding a special case to one of three near-identical anonymous classes would make the duplication worse. I will replace the four listeners with a single shared `View.OnClickListener`. It keeps the existing "dismiss first" comment, calls `dismiss()` and then hands the view to a private `dispatchAction`. That method decides by `v.getId()`: view-detail goes to `onViewDetail`, reply to `onReply`, delete to either the confirmation or straight to `onDelete`, and the cancel button matches none of them and does nothing further. I will use an if/else chain rather than a switch on the ids. Resource ids coming from the `com.brinevik.android.R` class are probably not compile-time constants if that is a library module, and the chain is safe either way. The order stays as before, so the dialog is dismissed before any callback, and a missing listener still means the dialog simply closes.

The null check on `actionListener` goes before the confirmation branch. Asking "are you sure?" and then doing nothing on OK, because nobody listens, would be misleading. So with no listener, delete just closes the dialog as today. I will check the listener again inside the positive button's handler. The alert outlives the tips dialog, and a caller could replace or clear the listener while it is on screen. The handler reads the field at click time, so it uses whatever listener is current.

Take two examples. In the reply adapter, which sets a listener and no confirmation message, tapping delete today calls `dismiss()` and then `onDelete(deleteView)`. After the change it calls `dismiss()`, `dispatchAction` finds `deleteConfirmMessage` null and falls through to `onDelete(deleteView)`. The outcome is identical. Now suppose a screen calls `setDeleteConfirmMessage("Delete this message?")`. Tapping delete dismisses the tips dialog and shows an alert with that text plus OK and Cancel. Cancel closes the alert and `onDelete` is never called. OK closes it and calls `onDelete` with the delete view. Passing null later switches confirmation off again.

Edge cases. `setDeleteConfirmMessage` only stores a field, so unlike `setReplyVisible` it does not depend on the content view having been set and can be called at any time before the tap. An empty string is not null, so it would still show an alert with an empty message. I will leave that as the caller's choice rather than guess at intent. Because the alert uses `getContext()` after the tips dialog is dismissed, it relies on that context still being a live activity. Since the dialog is built from an adapter's context, which is probably the hosting activity, that should hold. The cancelable settings in `beforeShow` apply only to the tips dialog. The alert keeps the platform defaults, which allow both back and outside touches to dismiss it, and that is the behaviour I want for a "no".

Beyond the field, the setter, the rewritten wiring and the two helpers, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will also add a short comment on `onDelete` in `OnMessageActionListener` saying it fires only after confirmation when a message is set. The interface signatures do not change, so the anonymous listeners in the three adapters still compile. The existing accost test only checks that the shown dialog is a `MessageTipsDialog` and is showing, and that still holds.

Tests should pin down four things. With no confirmation message, a delete tap calls `onDelete` exactly once and the dialog is no longer showing. With a message set, a delete tap shows an alert and does not call `onDelete`. Pressing the positive button then calls it once with the delete view, while pressing negative never calls it. View-detail, reply and cancel behave as before, with cancel calling no listener method at all.

@@ -6,7 +6,9 @@
  */
 package com.brinevik.cmdm.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brinevik.android.R;
@@ -14,6 +16,7 @@
 
 public class MessageTipsDialog extends FullWidthDialog {
     private OnMessageActionListener actionListener;
+    private CharSequence deleteConfirmMessage;
 
     public MessageTipsDialog(Context context) {
         super(context);
@@ -35,40 +38,51 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.viewDetail).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog closes even when no listener has been set.
                 dismiss();
-                if(actionListener != null){
-                    actionListener.onViewDetail(v);
-                }
+                dispatchAction(v);
             }
-        });
-        findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(actionListener != null){
-                    actionListener.onReply(v);
-                }
+        };
+        findViewById(R.id.viewDetail).setOnClickListener(clickListener);
+        findViewById(R.id.reply).setOnClickListener(clickListener);
+        findViewById(R.id.delete).setOnClickListener(clickListener);
+        findViewById(R.id.cancelBtn).setOnClickListener(clickListener);
+    }
+
+    private void dispatchAction(View v) {
+        if(actionListener == null){
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.viewDetail) {
+            actionListener.onViewDetail(v);
+        } else if (id == R.id.reply) {
+            actionListener.onReply(v);
+        } else if (id == R.id.delete) {
+            if (deleteConfirmMessage != null) {
+                confirmDelete(v);
+            } else {
+                actionListener.onDelete(v);
             }
-        });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(actionListener != null){
-                    actionListener.onDelete(v);
-                }
-            }
-        });
-        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        }
+    }
+
+    private void confirmDelete(final View target) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(actionListener != null){
+                            actionListener.onDelete(target);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,9 +96,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * When a message is set, tapping delete asks the user to confirm with that message before
+     * onDelete is called. Passing null, the default, reports the delete straight away.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public interface OnMessageActionListener{
         void onViewDetail(View target);
         void onReply(View target);
+        // Called only after the user confirms when a delete confirmation message has been set.
         void onDelete(View target);
     }
 }
